When the results request fails, either with an error message or because there is no internet connection, the results screen keeps its progress bar spinning after the dialog appears. It looks as if the results are still coming. Returning to the screen does not help, because the kept view is treated as finished and nothing is requested again.

A failed request should stop the progress bar. The next time the screen's view is attached, the results should be requested again. Results that have arrived, and requests still running, must not be requested a second time. Errors raised after the results are displayed must leave the list as it is.

The problem is in how the fragment tracks its one request. `showProgress` is a boolean whose observer shows the progress bar and hides the list when it is true, and does the reverse when it is false. `onViewCreated` sets it to true, and `notifyDataChanged` sets it back to false. Neither `showErro` nor `showNoInternetConection` touches it: the first only opens a dialog through `AlertAndroid`, and the second only adds a `SemConexaoDialog`. After either of them, the progress bar therefore stays visible with nothing left to end it.

The second half of the problem is the early return in `onViewCreated`. A non-null `adapter` is taken to mean that the view is set up, and the method leaves before it reaches `presenter.filter()`. That is right for a view whose results have arrived, and also for one whose request is still running. It is wrong after a failure, because the set-up view then holds no results and no later attach will ask for them. `DescredenciadosResultadosViewPageAdapter` creates this fragment, so its view is probably detached and attached again as the user moves between pages, which makes this path an ordinary one.

Setting `showProgress` to false in the two failure callbacks would stop the spinner, but it would not be enough. False would then mean either that results arrived or that the request failed, and `onViewCreated` could not tell the two apart. A second boolean could separate them, but two flags allow combinations that make no sense. I prefer one property with three values, `LOADING`, `LOADED` and `FAILED`, in place of the boolean. The observer stays where it is and derives both visibilities from that value.

The observer needs a decision about what a failed load looks like. The progress bar is visible only for `LOADING`, and the list is visible only for `LOADED`, so after a failure both are hidden and the dialog carries the message. I could show the empty list instead, but today the `RecyclerView` only appears once `notifyDataChanged` has handed `items` to the adapter. I would rather not start laying it out before that has happened.

Take a first attach with no connection. Under the present lines, `showProgress` becomes true, `filter()` runs, `showNoInternetConection` adds its dialog, and `showProgress` is still true. On the next attach `adapter` is non-null, so the method returns and the progress bar keeps spinning. Under the new lines, the state goes from `LOADING` to `FAILED`, which hides the bar. The next attach sees `FAILED`, sets `LOADING` again and calls `filter()`. If that request delivers, the state becomes `LOADED` and the list appears.

Now take a first attach that succeeds. Today `showProgress` goes from true to false, and a second attach returns without another request. With the new state the value goes from `LOADING` to `LOADED`, and the second attach still returns, because only `FAILED` triggers a reload. An attach during a slow request finds `LOADING` and also does nothing more, so two requests never overlap because of this change.

`showErro` needs some care, since it may not belong to the load at all. Row taps also go through the presenter, so a problem while opening the details is probably reported through the same method. If every error marked the load as failed, such an error would hide a perfectly good list and cause a needless request on the next attach. The failure is therefore recorded only while the state is `LOADING`. With the state at `LOADED`, an error opens its dialog and changes nothing else.

Order matters in two places. The state has to become `LOADING` before `filter()` is called, because the presenter may report a missing connection during that very call, and setting the state afterwards would overwrite `FAILED`. In the two failure callbacks I record the failure before opening the dialog, so the kept view is already right by the time the dialog code runs. The observer works on `instance`, so this also holds when the callback arrives while the view is detached.

The retry reuses the presenter made on the first attach and does not build another one. The setup code needs that presenter only once, and the failed request is over by then, so a second `filter()` should simply repeat the query. That the presenter accepts a second `filter()` call is an assumption that still has to be checked. The first attach and the retry share one small private function, so they cannot drift apart in the order I described above.

The comments that mention `showProgress` or say that a later attach does nothing have to follow the new behaviour, including the description at the top of the file. The overridden methods keep their signatures, and the dialogs are opened exactly as they are now. A null list passed to `notifyDataChanged` still counts as a delivered result, as it does today, because the callback itself is what signals success.

A test should use a presenter whose outcome it controls and pin down four cases. A failure through either callback hides the progress bar, and the next attach calls `filter()` a second time. After a successful load, another attach makes no further call. An attach while the request is running makes none either. Finally, `showErro` after a successful load leaves the list visible and does not cause a reload.

@@ -1,6 +1,7 @@
 /*
  * List fragment that shows the results for the chosen filters. It inflates its layout once and
- * keeps that view, so setup in onViewCreated runs only on the first attach. The presenter reports
+ * keeps that view, so setup in onViewCreated runs only on the first attach; a later attach only
+ * repeats a load that failed. The presenter reports
  * back through notifyDataChanged, showErro and showNoInternetConection. Row taps go through
  * showDetalhes to the presenter.
  */
@@ -29,23 +30,30 @@
     private var adapter: Adapter? = null
     /**
      * Setting this updates the kept inflated view, even while the fragment has no view attached;
-     * the initial true value does not run the observer.
+     * the initial LOADING value does not run the observer. After a failure both the progress bar
+     * and the list are hidden.
      */
-    private var showProgress by Delegates.observable(true) {_, _, value ->
+    private var loadState by Delegates.observable(LoadState.LOADING) {_, _, state ->
         val root = instance ?: return@observable
-        if (value) {
-            root.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-            root.findViewById<RecyclerView>(R.id.rcvwContainer)?.visibility = View.GONE
-        } else {
-            root.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-            root.findViewById<RecyclerView>(R.id.rcvwContainer)?.visibility = View.VISIBLE
-        }
+        root.findViewById<ProgressBar>(R.id.progress).visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        root.findViewById<RecyclerView>(R.id.rcvwContainer)?.visibility =
+            if (state == LoadState.LOADED) View.VISIBLE else View.GONE
     }
     /**
      * Root view kept after it is first inflated; onCreateView hands back this same view each time,
-     * and showProgress changes it.
+     * and loadState changes it.
      */
     private var instance: View? = null
+
+    /**
+     * Where the request for the results stands. Only a FAILED one is repeated on a later attach.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (instance == null) {
@@ -55,12 +63,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A non-null adapter means the kept view is already set up, so a second attach skips
-        // making another presenter and loading again.
-        if (adapter != null) return
-        // Every assignment runs the observer, even to the same value, so this shows the progress
-        // bar and hides the list.
-        showProgress = true
+        // A non-null adapter means the kept view is already set up, so a later attach skips
+        // making another presenter. It loads again only if the last load failed.
+        if (adapter != null) {
+            if (loadState == LoadState.FAILED) loadResults()
+            return
+        }
         // The presenter is set before the adapter so that showDetalhes, which reads the lateinit
         // presenter, has it ready.
         presenter = DescredenciadosResultadosPresenter(this, arguments)
@@ -68,8 +76,25 @@
         requireView().findViewById<RecyclerView>(R.id.rcvwContainer)?.adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.rcvwContainer)?.itemAnimator = DefaultItemAnimator()
         requireView().findViewById<RecyclerView>(R.id.rcvwContainer)?.layoutManager = LinearLayoutManager(context)
-        // The results arrive later through notifyDataChanged, which then hides the progress bar.
+        loadResults()
+    }
+
+    private fun loadResults() {
+        // Every assignment runs the observer, even to the same value, so this shows the progress
+        // bar and hides the list. It comes before filter() so that a failure reported during that
+        // call is not overwritten.
+        loadState = LoadState.LOADING
+        // The results arrive later through notifyDataChanged; a failure arrives through showErro
+        // or showNoInternetConection. Each of them hides the progress bar.
         presenter.filter()
+    }
+
+    /**
+     * Ends a running load as failed. An error that arrives when no load is running leaves the
+     * list as it is.
+     */
+    private fun markLoadFailed() {
+        if (loadState == LoadState.LOADING) loadState = LoadState.FAILED
     }
 
     override fun notifyDataChanged(items: List<Descredenciados.Sumario.DescredenciadoSubstituto>?) {
@@ -77,10 +102,11 @@
         // adapter unchanged.
         adapter?.items = items
         adapter?.notifyDataSetChanged()
-        showProgress = false
+        loadState = LoadState.LOADED
     }
 
     override fun showErro(text: String) {
+        markLoadFailed()
         AlertAndroid.showConfirmDialogPadrao(activity, text)
     }
 
@@ -89,6 +115,7 @@
     }
 
     override fun showNoInternetConection() {
+        markLoadFailed()
         // commitAllowingStateLoss still adds the dialog after the activity has saved its state.
         fragmentManager?.beginTransaction()?.add(SemConexaoDialog(), "SemConexaoDialogID")?.commitAllowingStateLoss()
     }
